The look of the bottom bar is spread over ten methods that repeat one another. Each tab's animated image, static image, icon size and fallback label sit inside near-identical icon and label code, and the center icon is first sized like the others and then sized again. Changing a tab, or how all tabs are drawn, means keeping many copies in step. We want each tab's appearance stated in one place and the drawing rules written once, with each icon sized once per draw. Existing calls, images, sizes and texts must stay exactly as they are.

The five icon methods all do the same job with different values. Each calls loadIcon with an empty url to size its view, then either hands an animated drawable to animationStart when the tab is selected or sets a static mipmap when it is not. The only real differences between them are the view, the two resource ids and, for the center tab, a larger size. The five label methods repeat in the same way: text with a fallback, then the selected state.

The cost is that a tab has no single description. To learn what the shopping cart tab looks like I have to read its icon method for two resources and its label method for the default text, while its size comes from a literal 26 inside loadIcon. A change to the drawing rule itself has to be made five times, and nothing would point out a copy that was missed.

The center icon shows the strain most clearly. selectCenterIcon lets loadIcon set it to 26 dp, sets the image, and then fetches the layout params again to set 34 dp. The comment there has to warn that the order of the steps matters, because moving the sizing call to the end would quietly shrink the icon. That dependency exists only because the shared helper knows a single size and the exception is layered on top of it.

So I want to separate what differs from what is common. The differing values go into a small private enum named Tab, with one constant per tab holding the selected drawable, the normal mipmap, the icon size in dp and the default label. The common steps go into two private methods, drawIcon and drawLabel, which take a Tab, the view and the selected flag. Reading one enum constant then answers every question about a tab's appearance.

I keep all ten public methods with their present signatures and reduce each to one delegating call. They are overrides, and the remote tab implementation calls every one of them directly on its local tab object, passing its own selected flag and, for labels, its own name. Replacing them with a single method that takes an index would be shorter, but it would break those calls and the interface for no gain to anyone using the bar.

I considered putting the views into the table as well. An enum constant is static and outlives any screen, so holding views there would tie them to the wrong lifetime. Arrays filled in during init would avoid that, but they would keep a second set of references beside mainBinding and need to be kept in the same order as the table. Passing mainBinding.ivFound or mainBinding.tvFound from the method that already knows it is simpler, and the binding is still read at the moment of drawing.

Sizing moves into a private resizeIcon that takes the dp value. drawIcon calls it once with the size from the table, so the center icon goes straight to 34 dp. loadIcon is an override, so it stays, and it still ignores the url and still sizes any target to 26 by 26 dp; it just does so through the same helper. I do not want to widen loadIcon with a size argument, since its signature belongs to the interface.

Take selectCenterIcon(true). Today the width and height become dip2px of 26, the params are set on the view, tab_main_center_svg is loaded and started, and then the width and height become dip2px of 34 and are set again. With the table the params are set once at dip2px of 34 and the same drawable is started. The final size and image are equal; only the intermediate 26 dp step disappears. With false the image is common_btn_under_jxzq_n in both cases, again ending at 34 dp.

For labels, selectFoundText(true, "") shows 精品区 today because the text is empty, and marks the view selected. drawLabel does the same with the default taken from Tab.FOUND. selectFoundText(false, "活动") shows 活动 and clears the selected state, before and after. Null text also continues to use the default, since TextUtils.isEmpty is still the test. That matters for the remote implementation, whose names probably come from outside the app and may be blank.

The order inside a draw stays size first, then image. Nothing depends on it any longer, because one call decides the size, but there is no reason to disturb it. animationStart is untouched and still receives a resource id and an ImageView, so a selected icon is animated through the same path as now. I also keep the draw unconditional: skipping one when the state looks unchanged would alter what a repeated selection does, which is a separate question.

resetTab builds a list of blank entities with a literal 5 and a comment tying that number to the tabs. Once the table exists, the number of tabs is a property of it, so the loop can run to Tab.values().length. With five constants it still builds five entities and passes them to initTab with the same index. The comment there should refer to the table instead of spelling out the count.

The comment at the top of the source says each icon is resized to 26 dp and the center one then to 34 dp. That two-step description stops being true, so it has to change along with the code and point readers to the table. The order warning in selectCenterIcon goes away with the step it guards, and the remark about empty text moves to drawLabel, where the fallback now happens.

On types, the icon views are already passed to loadIcon as ImageView, so drawIcon can accept them safely. The label views only have setText and setSelected called on them here, so taking them as TextView is an inference; they are almost certainly TextView or a subclass, but the layout is worth a look. The two sizes become named constants so that loadIcon and the table share the 26. Resource ids work as enum constructor arguments whether or not they are compile-time constants.

Tests should pin the outcome for each tab: for both flag values, the label's default text, a supplied text winning over it, the selected state, and final params of 26 dp for four icons and 34 dp for the center. One case should call loadIcon directly and expect 26 dp, even on the center view, since that is what it promises now. The main risk is a value copied to the wrong constant, so checking each tab's static image resource is worth more than testing the helpers in isolation.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom bar of five fixed tabs (index 0 to 4) in ActivityMainBinding using local
  * resources only. init must run first, because every other method reads mainBinding. Selecting a
- * tab resizes each icon to 26 dp (the center one then to 34 dp), starts an animated drawable on
+ * tab draws every icon and label from the values in the Tab table: it sizes each icon once, to
+ * 26 dp (34 dp for the center one), starts an animated drawable on
  * the selected icon, shows a static mipmap on the rest, and sets each label's text and selected
  * state. initTab(int) stores the index and goes through resetTab and initTab(list, int) to
  * onSelectTab, which redraws every tab.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvirel.common.Platform;
 import com.cyvirel.friendshipshop.R;
@@ -24,6 +26,37 @@
 import java.util.List;
 
 public class IndexLocalTabImpl implements ITabIcon{
+    private static final int ICON_SIZE_DP = 26;
+    private static final int CENTER_ICON_SIZE_DP = 34;
+
+    /**
+     * Appearance of each tab, declared in the order of the bar.
+     */
+    private enum Tab {
+        INDEX(R.drawable.tab_main_index_svg, R.mipmap.common_btn_under_home_n,
+                ICON_SIZE_DP, "首页"),
+        FOUND(R.drawable.tab_main_discover_svg, R.mipmap.common_btn_under_jxq_n,
+                ICON_SIZE_DP, "精品区"),
+        CENTER(R.drawable.tab_main_center_svg, R.mipmap.common_btn_under_jxzq_n,
+                CENTER_ICON_SIZE_DP, "会员区"),
+        SHOPCART(R.drawable.tab_main_shopcart_svg, R.mipmap.common_btn_under_shoppingcar_n,
+                ICON_SIZE_DP, "购物车"),
+        USER(R.drawable.tab_main_mine_svg, R.mipmap.common_btn_under_mine_n,
+                ICON_SIZE_DP, "我的");
+
+        private final int selectedDrawable;
+        private final int normalMipmap;
+        private final int iconSizeDp;
+        private final String defaultText;
+
+        Tab(int selectedDrawable, int normalMipmap, int iconSizeDp, String defaultText) {
+            this.selectedDrawable = selectedDrawable;
+            this.normalMipmap = normalMipmap;
+            this.iconSizeDp = iconSizeDp;
+            this.defaultText = defaultText;
+        }
+    }
+
     /**
      * Selected tab index; a value outside 0 to 4 leaves every tab unselected.
      */
@@ -81,91 +114,69 @@
 
     @Override
     public void selectIndexIcon(boolean select) {
-       // loadIcon ignores the url and only sizes the view to 26 dp.
-       loadIcon(mainBinding.ivIndex,"");
-        if (select) {
-            animationStart(R.drawable.tab_main_index_svg, mainBinding.ivIndex);
+        drawIcon(Tab.INDEX, mainBinding.ivIndex, select);
+    }
+
+    @Override
+    public void selectFoundIcon(boolean selected) {
+        drawIcon(Tab.FOUND, mainBinding.ivFound, selected);
+    }
+
+    @Override
+    public void selectCenterIcon(boolean selected) {
+        drawIcon(Tab.CENTER, mainBinding.ivCenter, selected);
+    }
+
+    @Override
+    public void selectShopCartIcon(boolean selected) {
+        drawIcon(Tab.SHOPCART, mainBinding.ivShopcart, selected);
+    }
+
+    @Override
+    public void selectUserIcon(boolean selected) {
+        drawIcon(Tab.USER, mainBinding.ivUser, selected);
+    }
+
+    private void drawIcon(Tab tab, ImageView icon, boolean selected) {
+        // The size comes from the table, so the larger center icon needs no second pass.
+        resizeIcon(icon, tab.iconSizeDp);
+        if (selected) {
+            animationStart(tab.selectedDrawable, icon);
         }else {
-            mainBinding.ivIndex.setImageResource(R.mipmap.common_btn_under_home_n);
-        }
-    }
-
-    @Override
-    public void selectFoundIcon(boolean selected) {
-        loadIcon(mainBinding.ivFound,"");
-        if (selected) {
-            animationStart(R.drawable.tab_main_discover_svg, mainBinding.ivFound);
-        }else {
-            mainBinding.ivFound.setImageResource(R.mipmap.common_btn_under_jxq_n);
-        }
-    }
-
-    @Override
-    public void selectCenterIcon(boolean selected) {
-        loadIcon(mainBinding.ivCenter,"");
-        if (selected) {
-            animationStart(R.drawable.tab_main_center_svg, mainBinding.ivCenter);
-        }else {
-            mainBinding.ivCenter.setImageResource(R.mipmap.common_btn_under_jxzq_n);
-        }
-        // The center icon is enlarged to 34 dp after loadIcon has set it to 26 dp, so the order of
-        // these steps matters.
-        ViewGroup.LayoutParams layoutParams= mainBinding.ivCenter.getLayoutParams();
-        layoutParams.width = Platform.dip2px(mainBinding.ivCenter.getContext(), 34);
-        layoutParams.height = Platform.dip2px(mainBinding.ivCenter.getContext(), 34);
-        mainBinding.ivCenter.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void selectShopCartIcon(boolean selected) {
-        loadIcon(mainBinding.ivShopcart,"");
-        if (selected) {
-            animationStart(R.drawable.tab_main_shopcart_svg, mainBinding.ivShopcart);
-        }else {
-            mainBinding.ivShopcart.setImageResource(R.mipmap.common_btn_under_shoppingcar_n);
-        }
-    }
-
-    @Override
-    public void selectUserIcon(boolean selected) {
-        loadIcon(mainBinding.ivUser,"");
-        if (selected) {
-            animationStart(R.drawable.tab_main_mine_svg, mainBinding.ivUser);
-        }else {
-            mainBinding.ivUser.setImageResource(R.mipmap.common_btn_under_mine_n);
+            icon.setImageResource(tab.normalMipmap);
         }
     }
 
     @Override
     public void selectIndexText(boolean select, String text) {
-        // Null or empty text uses the default label. setSelected sets the view's selected state,
-        // which state-based colors or drawables can respond to.
-        mainBinding.tvIndex.setText(TextUtils.isEmpty(text)?"首页":text);
-        mainBinding.tvIndex.setSelected(select);
+        drawLabel(Tab.INDEX, mainBinding.tvIndex, select, text);
     }
 
     @Override
     public void selectFoundText(boolean selected, String text) {
-        mainBinding.tvFound.setText(TextUtils.isEmpty(text)?"精品区":text);
-        mainBinding.tvFound.setSelected(selected);
+        drawLabel(Tab.FOUND, mainBinding.tvFound, selected, text);
     }
 
     @Override
     public void selectCenterText(boolean selected, String text) {
-        mainBinding.tvCenter.setText(TextUtils.isEmpty(text)?"会员区":text);
-        mainBinding.tvCenter.setSelected(selected);
+        drawLabel(Tab.CENTER, mainBinding.tvCenter, selected, text);
     }
 
     @Override
     public void selectShopCartText(boolean selected, String text) {
-        mainBinding.tvShopcart.setText(TextUtils.isEmpty(text)?"购物车":text);
-        mainBinding.tvShopcart.setSelected(selected);
+        drawLabel(Tab.SHOPCART, mainBinding.tvShopcart, selected, text);
     }
 
     @Override
     public void selectUserText(boolean select, String string) {
-        mainBinding.tvUser.setText(TextUtils.isEmpty(string)?"我的":string);
-        mainBinding.tvUser.setSelected(select);
+        drawLabel(Tab.USER, mainBinding.tvUser, select, string);
+    }
+
+    private void drawLabel(Tab tab, TextView label, boolean selected, String text) {
+        // Null or empty text uses the tab's default label. setSelected sets the view's selected
+        // state, which state-based colors or drawables can respond to.
+        label.setText(TextUtils.isEmpty(text)?tab.defaultText:text);
+        label.setSelected(selected);
     }
 
     @Override
@@ -192,10 +203,9 @@
 
     @Override
     public void resetTab() {
-        // Five empty entities, one per tab handled in onSelectTab; initTab does not read their
-        // contents.
+        // One empty entity per tab in the Tab table; initTab does not read their contents.
         List<MainLabelEntity> datas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < Tab.values().length; i++) {
             datas.add(new MainLabelEntity());
         }
         initTab(datas,currentSelectedTab);
@@ -204,11 +214,15 @@
     @Override
     public void loadIcon(ImageView target, String url) {
         // The url is not used; the method only forces a 26 by 26 dp size on the target.
+        resizeIcon(target, ICON_SIZE_DP);
+    }
+
+    private void resizeIcon(ImageView target, int sizeDp) {
+        // Icons are square, so one dp value gives both sides.
+        int size = Platform.dip2px(target.getContext(), sizeDp);
         ViewGroup.LayoutParams layoutParams= target.getLayoutParams();
-        int w = Platform.dip2px(target.getContext(), 26);
-        int h = Platform.dip2px(target.getContext(), 26);
-        layoutParams.width =w;
-        layoutParams.height = h;
+        layoutParams.width = size;
+        layoutParams.height = size;
         target.setLayoutParams(layoutParams);
     }
 }
